Starting, pausing, stopping, completion and errors all change the same playback flags, but not as one step. A stop that overlaps a start can leave the controller claiming to play while it is stopped and unprepared, and later starts are then refused. An exception while resetting the player leaves it half stopped and a forced stop unannounced.

Make every transition consistent, whatever overlaps it. Hosts must not be told that playback started or paused once that run has completed or failed. A stopped item's download samples must not leak into the next. Player callbacks must not wait on a slow stop.

The controller describes its state with four fields: prepared, playing, stopped and playbackState. They are only meaningful together. Start and resetPosition change them inside synchronized methods, stopPlayback changes some before taking the instance lock and the rest after releasing it, and onCompletion and onError change them with no lock at all. Each path is fine alone; the trouble is in how they overlap.

The clearest case is a stop that meets a start from a paused state, with prepared true and playing false. Start holds the lock and is inside the player's start call. Meanwhile stopPlayback passes isReady, writes playing = false and playbackState = 1, and waits. Start then writes playing = true and sends message 1 with true. Stop gets the lock, halts and resets the player, and finishes with stopped = true and prepared = false. It never touches playing again, so the result is playing = true on a stopped, unprepared controller.

That result does not heal by itself. Start refuses to do anything while playing is true, so after the next preparation the item stays silent unless some other code happens to clear the flag. With the new lines, stopPlayback holds the instance lock from beginning to end. In the same sequence it waits for start to finish, then writes playing = false, stopped = true, prepared = false and playbackState = 1 together. The order is start then stop, and the flags say so.

The mirror case sits at the other end of stopPlayback. The lock is released after reset, but prepared is cleared only afterwards. A start that was waiting for the lock can get in there, find isReady true and playing false, and call start on a player that has just been reset. Either that call throws or playing becomes true again just before stop clears prepared. Keeping the whole method under the lock and clearing prepared before the player is touched closes this gap as well.

Exceptions are the next weak point. In stopPlayback, isPlaying and reset are covered only by the outer catch, which sits after the clean-up. If reset throws, the present lines leave playing = false and playbackState = 1 but prepared = true, and stopped keeps its old value. A call with isForce true also sends nothing. I change the flags first and catch around the player calls, so the controller is idle either way and the forced message still goes out. I also let reset run when isPlaying throws an IllegalStateException, since that is when a reset is most useful.

The simplest remedy would be to put onCompletion and onError under the instance lock too. I don't want that. The instance lock is held while the player stops and resets, which can take a noticeable time, and these callbacks probably arrive on the main thread. A slow stop would then become a frozen screen. So I add a second, small lock, stateLock, which covers only flag changes, the related handler messages and the download meter. It is never held across a player call.

Two locks need an order. The instance lock always comes first and stateLock second, and nothing inside a stateLock block asks for the instance lock. Posting to the handler inside the block is fine because it only queues. Events to the hosts are still dispatched outside it, since I don't know what locks that code takes.

Because the callbacks don't wait for start, a run can end while start is still inside the player call. Today onCompletion writes stopped = true and playing = false and sends message 3, and then start writes playing = true and sends message 1 with true. The hosts hear completion first and playing second, and the flag stays wrong. In the new code start clears stopped before the player call and looks at it again afterwards under stateLock. If it is true once more, the run has ended, so playing stays false and no message 1 is sent.

Pausing gets the same treatment with a different witness. ResetPosition begins only when playing is true, so after the pause call I check that it still is. If completion or an error cleared it in between, there is nothing left to pause and the host has already been told more. The present code would send message 1 with false on top of message 3 or 4. In the ordinary case the flags and the message are what they are today.

I considered replacing the booleans with a single state enum. It would be tidier inside this class, but the fields are public and other classes write them: PlayerTask, for instance, assigns playbackState = 1 and playing = false directly. So the fields keep their names and types and become volatile, which makes those outside writes visible here. Volatile does not make an outside group of writes one step, so those callers could be moved over later.

The download meter belongs to the same problem. StopPlayback zeroes it at the beginning, but prepared stays true until the end, so an onBufferingSizeUpdate that arrives while the player is stopping still takes a sample. Say it stores a baseline of 5000000 bytes, and ten seconds later the next item reports 200000. The present lines compute 4800000 * 1000 / 10000, which is 480000, and show "468.8  kb/s" for a new item that should only be setting its baseline. With readiness checked and the sample taken under stateLock, and the meter zeroed in the same block that clears prepared, the late update is dropped. The next item's first sample finds lastSampleTime at 0 and becomes the baseline.

There are some costs. StopPlayback now waits for the instance lock even if the controller turns out not to be ready, where it used to return at once. Also, playbackState drops to idle once the lock is obtained rather than before it, so a position query may return a real position while an ongoing start finishes. I accept that, because until then the player really is in use. The idle state is still set before stop and reset begin, so the position reads 0 during the slow part.

One point still has to be checked. Since prepared is now cleared before the player is reset, a preparation task that touches the same player without taking the instance lock could begin a little earlier relative to the reset. PlaybackState is already set to idle ahead of the reset today, so I expect no new hazard, but the setup task deserves a look.

Tests should use a fake player whose calls can run code. A start that triggers onCompletion must end with playing false, stopped true and no message 1 with true. A pause that triggers onError must send message 4 and no message 1. A stop requested from another thread during start must end with playing, prepared false and stopped true. A reset that throws must still leave the controller idle and, when forced, send message 1 with false. A buffering update fired from inside the player's stop must leave lastSampleTime at 0. Plain start, pause and stop should keep sending the messages they send now.

@@ -3,7 +3,10 @@
  * handler messages and events that PlayerManager dispatches to the registered hosts. Commands
  * split two ways: prepare and seekTo queue tasks on the executor, while start, resetPosition,
  * setVolume and stopPlayback act on the player directly under the instance lock. The fields
- * prepared, playing, stopped and playbackState are shared by all of these paths. isReady requires
+ * prepared, playing, stopped and playbackState are shared by all of these paths and by the player
+ * callbacks, so every transition in this class changes them in one step under stateLock. That lock
+ * is taken after the instance lock, never before it, and is not held across a player call, so a
+ * callback does not have to wait until a slow stop has finished. isReady requires
  * prepared, a holder and a current item, and most operations do nothing until it holds. mediaQueue
  * remembers the last item handed to the player, so prepare can tell a new item from a repeat.
  */
@@ -67,12 +70,12 @@
      * One of the three conditions of isReady; stopPlayback and onError clear it, which turns later
      * calls into no-ops until it is set again.
      */
-    public boolean prepared = false;
+    public volatile boolean prepared = false;
     /**
      * Starts true; start and resetPosition clear it, while stopPlayback, onCompletion and onError
-     * set it.
-     */
-    public boolean stopped = true;
+     * set it. start reads it again after the player call to see whether the run has already ended.
+     */
+    public volatile boolean stopped = true;
     /**
      * prepare replaces this with the saved speed only when saving the speed is enabled; otherwise
      * the previous value carries over to the next item.
@@ -102,11 +105,16 @@
      */
     public int startPosition;
     // 1 = idle, 3 = ready
-    public int playbackState = 1;
+    public volatile int playbackState = 1;
     /**
      * Guards start against starting twice; resetPosition acts only while this is true.
      */
-    public boolean playing = false;
+    public volatile boolean playing = false;
+    /**
+     * Guards the playback flags, the messages that report them and speedMeter. Only short blocks
+     * without player calls may hold it, and none of them may ask for the instance lock.
+     */
+    private final Object stateLock = new Object();
 
     public final AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -116,7 +124,8 @@
     public final PlaybackRequest mediaQueue = new PlaybackRequest();
     public final HandlerExecutor executor = new HandlerExecutor();
     /**
-     * Byte-rate sampling state used by onBufferingSizeUpdate and reset by stopPlayback.
+     * Byte-rate sampling state used by onBufferingSizeUpdate and reset by stopPlayback, both
+     * under stateLock.
      */
     public final DownloadStats speedMeter = new DownloadStats();
 
@@ -185,23 +194,18 @@
 
     @Override
     public final synchronized void resetPosition() {
-        if (isReady() && playing) {
-            stopped = false;
-            IjkMediaPlayer mediaPlayer = playerHolder.player;
-            boolean playing1 = mediaPlayer != null && mediaPlayer.isPlaying();
-            if (playing1) {
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.pause();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            playing = false;
-            handler.removeMessages(2);
-            handler.obtainMessage(1, false).sendToTarget();
-        }
+        if (!isReady() || !playing) {
+            return;
+        }
+        IjkMediaPlayer mediaPlayer = playerHolder.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        finishPause();
     }
 
     public final int getCurrentPosition() {
@@ -215,53 +219,129 @@
 
     /**
      * Halts and resets the player and returns the controller to idle. Because prepared is cleared,
-     * isReady fails afterwards. Message 1 with false is sent only when isForce is set, and any
-     * exception is swallowed.
-     */
-    public final void stopPlayback(boolean isForce) {
+     * isReady fails afterwards. Message 1 with false is sent only when isForce is set. An exception
+     * from the player is swallowed and keeps neither the idle state nor the message from happening.
+     */
+    public final synchronized void stopPlayback(boolean isForce) {
+        // The flags change before the player is touched, so getCurrentPosition returns 0 even while
+        // stop and reset are still running.
+        if (!enterIdle()) {
+            return;
+        }
         try {
-            if (isReady()) {
-                playing = false;
-                DownloadStats downloadSpeed = this.speedMeter;
-                // A zero lastSampleTime makes the next onBufferingSizeUpdate take its sample as a fresh
-                // baseline.
-                downloadSpeed.lastSampleTime = 0;
-                downloadSpeed.total = 0;
-                downloadSpeed.lastBytes = 0;
-                downloadSpeed.bytes = 0;
-                // Set before taking the lock, so getCurrentPosition returns 0 at once, even while
-                // stop and reset are still running.
-                this.playbackState = 1;
-                synchronized (this) {
-                    IjkMediaPlayer mediaPlayer = this.playerHolder.player;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        PlayerInitializer holder = this.playerHolder;
-                        try {
-                            IjkMediaPlayer player = holder.player;
-                            if (player != null) {
-                                player.stop();
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // reset runs whether or not stop was called.
-                    IjkMediaPlayer mediaPlayer2 = this.playerHolder.player;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.reset();
-                    }
-                }
-                this.startPosition = 0;
-                this.stopped = true;
-                this.prepared = false;
-                this.handler.removeMessages(2);
-                if (isForce) {
-                    this.handler.obtainMessage(1, false).sendToTarget();
-                }
-            }
+            haltPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isForce) {
+            announcePlaying(false);
+        } else {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Stops the player if it is running and resets it. The caller holds the instance lock.
+     */
+    private void haltPlayer() {
+        IjkMediaPlayer mediaPlayer = playerHolder.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // reset runs whether or not stop was called.
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Opens a run for start. Returns false when the controller is not ready or already playing.
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (!isReady() || playing) {
+                return false;
+            }
+            stopped = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks and reports the run as playing, unless onCompletion or onError ended it while the
+     * player was starting.
+     */
+    private void finishStart() {
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            playing = true;
+            announcePlaying(true);
+        }
+    }
+
+    /**
+     * Marks and reports the run as paused, unless onCompletion or onError ended it while the
+     * player was pausing.
+     */
+    private void finishPause() {
+        synchronized (stateLock) {
+            if (!playing) {
+                return;
+            }
+            stopped = false;
+            playing = false;
+            announcePlaying(false);
+        }
+    }
+
+    /**
+     * Ends the run from a player callback. After a failure the item also has to be prepared again.
+     */
+    private void endRun(boolean keepPrepared) {
+        synchronized (stateLock) {
+            stopped = true;
+            playing = false;
+            if (!keepPrepared) {
+                prepared = false;
+            }
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Returns a ready controller to idle and clears the speed samples with it. Returns false, and
+     * changes nothing, when the controller is not ready.
+     */
+    private boolean enterIdle() {
+        synchronized (stateLock) {
+            if (!isReady()) {
+                return false;
+            }
+            playing = false;
+            stopped = true;
+            prepared = false;
+            playbackState = 1;
+            startPosition = 0;
+            // A zero lastSampleTime makes the next onBufferingSizeUpdate take its sample as a fresh
+            // baseline.
+            speedMeter.lastSampleTime = 0;
+            speedMeter.total = 0;
+            speedMeter.lastBytes = 0;
+            speedMeter.bytes = 0;
+            return true;
+        }
+    }
+
+    private void announcePlaying(boolean isPlaying) {
+        handler.removeMessages(2);
+        handler.obtainMessage(1, isPlaying).sendToTarget();
     }
 
     public final boolean isReady() {
@@ -446,23 +526,25 @@
     public final synchronized void start() {
         // Audio focus is requested first, even when the controller is not ready or is already
         // playing. Only after a granted focus, a ready state and a non-playing state does the
-        // player start, and message 1 then carries true.
-        if (!AudioFocusController.getInstance().requestFocus() || !isReady() || playing) {
-        } else {
-            stopped = false;
-            IjkMediaPlayer mediaPlayer = playerHolder.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            playing = true;
-            handler.removeMessages(2);
-            handler.obtainMessage(1, true).sendToTarget();
-        }
+        // player start, and message 1 then carries true unless the run has ended meanwhile.
+        if (!AudioFocusController.getInstance().requestFocus() || !beginRun()) {
+            return;
+        }
+        IjkMediaPlayer mediaPlayer = playerHolder.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        finishStart();
     }
 
     @Override // IMediaPlayer.OnBufferSizeUpdateListener
     public final void onBufferingSizeUpdate(IMediaPlayer iMediaPlayer, long bufferedSize, long extra) {
-        if (isReady()) {
+        String speedText;
+        synchronized (stateLock) {
+            // Checked under the lock, so no sample reaches the meter after stopPlayback cleared it.
+            if (!isReady()) {
+                return;
+            }
             DownloadStats downloadStats = this.speedMeter;
             downloadStats.bytes = bufferedSize;
             downloadStats.total = System.currentTimeMillis();
@@ -479,14 +561,14 @@
                 downloadStats.lastSampleTime = downloadStats.total;
                 downloadStats.lastBytes = downloadStats.bytes;
             }
-            String speedText = downloadStats.speedText;
-            // The speed event fires only when the item's playCount equals 2, once for each
-            // registered host.
-            if (this.currentItem.playCount == 2) {
-                for (PlaybackHost host : this.listeners) {
-                    ((app.playback2.PlayerController) host).getClass();
-                    PlayerManager.getInstance().dispatchCustomEvent(new BufferSpeedEvent(speedText));
-                }
+            speedText = downloadStats.speedText;
+        }
+        // The speed event fires only when the item's playCount equals 2, once for each
+        // registered host.
+        if (this.currentItem.playCount == 2) {
+            for (PlaybackHost host : this.listeners) {
+                ((app.playback2.PlayerController) host).getClass();
+                PlayerManager.getInstance().dispatchCustomEvent(new BufferSpeedEvent(speedText));
             }
         }
     }
@@ -506,18 +588,16 @@
 
     @Override // IMediaPlayer.OnCompletionListener
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
-        stopped = true;
-        playing = false;
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(3);
+        synchronized (stateLock) {
+            endRun(true);
+            // Sent under the lock, so a restart cannot report itself before this completion.
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override // IMediaPlayer.OnErrorListener
     public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        handler.removeMessages(2);
-        stopped = true;
-        prepared = false;
-        playing = false;
+        endRun(false);
         // Code -10000 on a network title is sent with 5 in place of what and keeps mediaQueue.
         // Every other error clears mediaQueue, so the next prepare of the same item reloads it.
         if (what == -10000 && MusicLoader.isNetworkPath(currentItem.title)) {
